While the confirm button of ConfirmCancelDialog counts down, its label is always the button text followed by the seconds in a fixed "(3s)" form. Callers can set the button text but not this wording, so it cannot be translated or shown as minutes. Let callers supply their own countdown wording. Dialogs that supply none must look as they do today.

While the count is above zero, the collector in convertView sets the button text to "${confirmText}(${it}s)". The caller influences only confirmText, through the confirm field, and the count, through confirmTimer. The brackets, their position and the letter s are fixed in the dialog. A screen that wants the number in front, a translated unit or a minutes form for a long wait has no way to ask for it. Putting such wording into the confirm text does not help, because the fixed suffix is still appended.

I add an optional function that takes the button text and the seconds left and returns the label, set through a chained setter, setConfirmTimerLabel. A format string would also fit the way callers pass texts, but it cannot choose a plural form or split 90 into minutes and seconds, and a wrong placeholder would fail only when the countdown runs. A function leaves all of that to the caller, and the dialog already accepts lambdas through setConfirmListener. When no function is set, the label expression falls back to the present string, so existing callers, which chain setters such as setTitle and setConfirmListener, see no difference.

The lifetime of that function needs some care. The countdown runs in GlobalScope, so it can outlast the dialog, and the collector touches the button only through viewRf.get(), which is probably there to avoid holding the view. A caller's lambda may well capture its activity, so capturing it directly in the coroutine would hold that activity until the count ends. I therefore wrap it in a WeakReference as well. The dialog's own field keeps the function reachable for as long as the dialog exists, and if the reference is ever cleared, the default wording applies. Because the assignment goes through viewRf.get()?., the function is not called at all once the button is gone.

Take a button text of "Delete" and a confirmTimer of 3500. timeLeft is 3, and the first countdown label is "Delete(3s)" under the present lines. With no function set, the new lines give the same "Delete(3s)". With a function that returns "$text, wait $seconds sec", the first label becomes "Delete, wait 3 sec", and the following ones use 2 and 1. The function is consulted only in the it > 0 branch, so it never receives 0, and the finished button does not depend on it. With a confirmTimer of 500, timeLeft is 0, so the function is never called.

The comment that gives the 3500 example describes what becomes only the default label, so it has to say so. A test should pin down the default label for a dialog without a function, and the arguments and resulting text for one with a function. It should also check that the function is not called at zero and that the plain button text comes back then.

@@ -36,6 +36,11 @@
      * at once.
      */
     private var confirmTimer: Long = 0
+    /**
+     * Builds the confirm label during the countdown from the button text and the seconds left;
+     * null keeps the default "text(3s)" form.
+     */
+    private var confirmTimerLabel: ((text: String, secondsLeft: Int) -> String)? = null
     private var isBottom = false
     /**
      * Horizontal weight for the confirm button's layout params, read only when isBottom is true.
@@ -76,7 +81,7 @@
                 ScrollingMovementMethod.getInstance()
         }
         if (confirmTimer != 0L) {
-            // Example: confirmTimer 3500 gives timeLeft 3, so the label reads confirmText(3s),
+            // Example: confirmTimer 3500 gives timeLeft 3, so the default label is confirmText(3s),
             // (2s), (1s) a second apart, then the plain text on an enabled, fully opaque button at
             // 0.
             val timeLeft = (confirmTimer / 1000).toInt()
@@ -89,13 +94,17 @@
             // Falls back to the layout's current label, since this branch never calls setText for
             // the confirm button directly.
             val confirmText = confirm ?: confirmView.text.toString()
+            // The caller's label function may capture its activity, so the coroutine holds it weakly
+            // too; the dialog's field keeps it reachable while the dialog exists.
+            val labelRf = WeakReference(confirmTimerLabel)
             val clock = timerClock(timeLeft)
             // Keep the confirm button disabled while counting down, then re-enable it
             GlobalScope.launch(Dispatchers.Main) {
                 clock.collect {
                     if (it > 0) {
                         viewRf.get()?.isEnabled = false
-                        viewRf.get()?.text = "${confirmText}(${it}s)"
+                        viewRf.get()?.text = labelRf.get()?.invoke(confirmText, it)
+                            ?: "${confirmText}(${it}s)"
                     } else {
                         viewRf.get()?.alpha = 1F
                         viewRf.get()?.isEnabled = true
@@ -192,6 +201,16 @@
         return this
     }
 
+    /**
+     * Sets the wording of the confirm button while the confirm timer runs. The function gets the
+     * button text and the seconds left, which are always above 0; at 0 the plain button text
+     * returns. It has no effect without a confirm timer.
+     */
+    fun setConfirmTimerLabel(label: (text: String, secondsLeft: Int) -> String): ConfirmCancelDialog {
+        this.confirmTimerLabel = label
+        return this
+    }
+
     fun setTitle(title: String): ConfirmCancelDialog {
         this.title = title
         return this
